The chapter 2 conversation with the general is hard to maintain. Every stage carries its own copy of the check that ends the mission hard when his NPC cannot be found, and the two dialogues spell out dozens of nearly identical script keys one by one. A forgotten check or a mistyped key number is easy to miss among so much repetition. Please state the missing-NPC rule once and express the numbered script lines compactly. Players must notice nothing: same stages, same line order, same keys, same behaviour when the general is absent.

The mission is a chain of five stages, and each opens with the same steps: look up the unique NPC under "general_duncan", compare the result with null, call endMissionHard and return if he is missing. The comment in the first stage even admits that the four stages below repeat the guard. That is one rule of the mission written five times, and nothing but care keeps the copies alike.

The second repetition is larger. The two dialogue stages build their text by chaining one add call per line, and each call spells out the full prefix script.nightmarecraft.chapter_2.general_duncan before the part that matters. The first dialogue has twenty-nine such calls and the second nineteen. Nearly all of them differ only in a number that goes up by one, so a skipped or doubled number would be very hard to spot in review.

What a reader actually wants to know is where the player speaks. In the first dialogue that happens after the general's lines 10, 16 and 21; in the second it happens after line 42. In the long chains those four points are buried. I want the code to show the runs of numbered lines and the player's replies between them, because that is the real structure of the conversation.

For the guard I introduce a private helper, duncanStage, that builds a Stage from the mission, the world, the stage name and the body of the stage. The body is a Consumer of MobEntity, so it receives the general once he is known to exist. A stage that acts on the NPC still has him under the name duncan, and a stage that only needs him to be present can ignore the parameter. The region is the same missionArea in all five stages, so the helper supplies it as well.

The timing of the lookup is the point I have to be most careful about. Today getUniqueNPC runs inside the stage lambda, which means when the stage is run and not when the mission is built. If the helper looked the general up before constructing the Stage, a missing or replaced NPC would be judged too early, and a later stage could hold a stale entity. So the lookup stays inside the lambda that the helper passes to the Stage constructor, and it happens afresh for every stage.

A smaller alternative would be a method that only returns the general or ends the mission, leaving each stage to test for null and return. That shortens the lookup but keeps the part that can be forgotten, since a lambda cannot be made to return from inside a called method. Wrapping the body removes that hazard: the body simply is not called when the general is absent.

I keep the world as an argument and do not read ServerHelper.overworld inside the helper. The present code reads that field once in getMission and lets the lambdas capture the value. Reading it later would probably give the same object, but that is a question this cleanup has no reason to raise. The comment beside that local says the stage lambdas capture it, so I reword it to say that it is handed to every stage.

For the script keys I add a constant with the shared prefix and a helper, addDuncanLines, that takes a Dialogues object and an inclusive range of line numbers. It appends an underscore and the number to the prefix for each line in turn. The player's replies use a dot and the word player instead of a bare number, and there are only four of them, so I write those as ordinary add calls between the ranges. Folding them into the range helper would need extra parameters and would hide the very thing I want to make visible.

Concretely, take the start of the first dialogue. At present ten calls give the keys ending in general_duncan_1 through general_duncan_10, followed by general_duncan.player_1. With the new lines, addDuncanLines(getDialogues(), 1, 10) runs its loop for 1 up to and including 10 and yields the same ten keys in the same order, and the chained add then supplies general_duncan.player_1. The ranges 11 to 16, 17 to 21 and 22 to 26 carry on from there, and with three replies the total is 26 plus 3, which is still twenty-nine.

The second dialogue works the same way. The range 27 to 42 gives sixteen lines, then comes player_3, then 43 and 44, which makes nineteen. The reuse of player_3, already heard in the first dialogue, looks like a possible slip, but the present comment states it as a known fact. Changing it would alter what the player reads, so I keep the key and the comment as they are.

The other example worth tracing is an absent general. When getUniqueNPC returns null in, say, prepared_dialogue, the present lambda calls endMissionHard and returns before anything else in that stage happens. Under the new lines the lambda inside duncanStage sees the same null, calls endMissionHard on the same mission and returns without calling body.accept. When he is found, the body runs with him exactly where the old code went on after the guard.

There is one assumption about Dialogues. The helper assigns the result of add back to a Dialogues variable, so add has to return that type. The existing chains call add on the result of add and then setEndAction on that, which is the usual fluent style, so this is very probably so, and the compiler settles it at once. By using the returned value and not relying on the object being changed in place, I follow the same path the chain follows today. The end actions themselves, including the one that gives the book before loading the next stage, stay attached through setEndAction.

The cost is that the full text of a numbered key can no longer be found by searching the source. I accept that, because the prefix constant holds everything up to the number and the comment on it tells the reader how the keys are formed. Nothing outside the class has to follow: the provider registers the mission through its no-argument constructor and the NPC spawner reads generalDuncanPos, and neither is touched. Both helpers and the constant are private, so they add nothing other code could come to depend on.

A test should pin the exact key sequence of both dialogues, above all the ends of each range, because an off-by-one there would drop or repeat a line at precisely the point where the player replies. It should also run each of the five stages with no general available and check that the mission ends hard and that nothing from the stage body takes place. A last useful case makes the general available only after getMission has returned and checks that the stage still finds him, which holds the lookup to the moment the stage runs.

@@ -7,6 +7,8 @@
  * an end action on the mission releases the player's frozen movement.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_2.dialogues;
+
+import java.util.function.Consumer;
 
 import com.evravan.nightmarecraft.dialogue.DialogueAlignment;
 import com.evravan.nightmarecraft.dialogue.DialogueController;
@@ -52,6 +54,11 @@
      */
     public static final String MISSION_NAME = "chapter_2_" + "general_duncan_dialogue";
     public static final PosAndRotation generalDuncanPos = new PosAndRotation(-177.5, 130, 541.5);
+    /**
+     * Common start of every script key in this conversation. The general's lines append "_" and
+     * their number, the player's replies append ".player_" and theirs.
+     */
+    private static final String DIALOGUE_KEY = "script.nightmarecraft.chapter_2.general_duncan";
 
     @Override
     public boolean checkRequirements(ServerPlayerEntity player) {
@@ -70,60 +77,23 @@
         // A fresh mission is created on each call, and every stage lambda below captures this
         // player and this mission instance.
         SoloMission mission = new SoloMission(getName(), player);
-        // Read once here and captured by each stage lambda for its NPC lookup.
+        // Read once here and handed to every stage for its NPC lookup.
         ServerWorld overworld = ServerHelper.overworld;
         mission.addStage(
-                    new Stage("before_take_soul_and_eye", missionArea, (stage) -> {
-                        // A null result ends the mission hard and returns before any dialogue is
-                        // set. The four stages below repeat this guard.
-                        MobEntity duncan = MissionHelper.getUniqueNPC(overworld, "general_duncan");
-                        if (duncan == null) {
-                            mission.endMissionHard();
-                            return;
-                        }
+                    duncanStage(mission, overworld, "before_take_soul_and_eye", duncan -> {
                         // Twenty-nine lines play in the order they are added, with the three
                         // .player_ keys placed between the general's numbered lines. When the
                         // dialogue ends, the end action calls endMissionOnNextStageHard instead of
                         // loading the next stage itself.
-                        DialogueController.setDialogues(player, getDialogues()
-                                .add("script.nightmarecraft.chapter_2.general_duncan_1")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_2")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_3")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_4")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_5")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_6")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_7")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_8")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_9")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_10")
-                                .add("script.nightmarecraft.chapter_2.general_duncan.player_1")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_11")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_12")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_13")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_14")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_15")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_16")
-                                .add("script.nightmarecraft.chapter_2.general_duncan.player_2")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_17")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_18")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_19")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_20")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_21")
-                                .add("script.nightmarecraft.chapter_2.general_duncan.player_3")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_22")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_23")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_24")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_25")
-                                .add("script.nightmarecraft.chapter_2.general_duncan_26")
+                        Dialogues dialogues = addDuncanLines(getDialogues(), 1, 10).add(DIALOGUE_KEY + ".player_1");
+                        dialogues = addDuncanLines(dialogues, 11, 16).add(DIALOGUE_KEY + ".player_2");
+                        dialogues = addDuncanLines(dialogues, 17, 21).add(DIALOGUE_KEY + ".player_3");
+                        dialogues = addDuncanLines(dialogues, 22, 26);
+                        DialogueController.setDialogues(player, dialogues
                                 .setEndAction(mission::endMissionOnNextStageHard)
                         );
                     }))
-                .addStage(new Stage("take_soul_and_eye", missionArea, (stage -> {
-                    MobEntity duncan = MissionHelper.getUniqueNPC(overworld, "general_duncan");
-                    if (duncan == null) {
-                        mission.endMissionHard();
-                        return;
-                    }
+                .addStage(duncanStage(mission, overworld, "take_soul_and_eye", (duncan -> {
                     // Both items must be somewhere in the inventory and at least one must be in
                     // hand. For example, holding the soul with the eye in any slot passes, but
                     // carrying both with neither held falls to the else branch and ends the
@@ -146,34 +116,12 @@
                     } else
                         mission.endMissionHard();
                 })))
-                .addStage(new Stage("pre_req_dialogue", missionArea, (stage -> {
-                    MobEntity duncan = MissionHelper.getUniqueNPC(overworld, "general_duncan");
-                    if (duncan == null) {
-                        mission.endMissionHard();
-                        return;
-                    }
+                .addStage(duncanStage(mission, overworld, "pre_req_dialogue", (duncan -> {
                     // Nineteen lines, and player_3 is the same key already used in the first
                     // dialogue.
-                    DialogueController.setDialogues(player, getDialogues()
-                            .add("script.nightmarecraft.chapter_2.general_duncan_27")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_28")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_29")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_30")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_31")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_32")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_33")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_34")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_35")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_36")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_37")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_38")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_39")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_40")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_41")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_42")
-                            .add("script.nightmarecraft.chapter_2.general_duncan.player_3")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_43")
-                            .add("script.nightmarecraft.chapter_2.general_duncan_44")
+                    Dialogues dialogues = addDuncanLines(getDialogues(), 27, 42).add(DIALOGUE_KEY + ".player_3");
+                    dialogues = addDuncanLines(dialogues, 43, 44);
+                    DialogueController.setDialogues(player, dialogues
                             .setEndAction(() -> {
                                 // Uses the untitled toBook() form, and the next stage is loaded
                                 // only after the book is given. req_check below builds its book
@@ -182,12 +130,7 @@
                                 mission.loadNextStage();
                             }));
                 })))
-                .addStage(new Stage("req_check", missionArea, stage -> {
-                    MobEntity duncan = MissionHelper.getUniqueNPC(overworld, "general_duncan");
-                    if (duncan == null) {
-                        mission.endMissionHard();
-                        return;
-                    }
+                .addStage(duncanStage(mission, overworld, "req_check", duncan -> {
                     // Gives another voucher only while the player lacks the
                     // OBTAIN_SUPREMACY_CAKE_2_VOUCHER advancement. Once that advancement is
                     // granted, this stage hands out no more vouchers.
@@ -206,12 +149,7 @@
                     DialogueChoiceHandler.openChoiceGui(player, DialogueChoiceHandler.GENERAL_DUNCAN_PREPARED_ID);
                     mission.endMissionHard();
                 }))
-                .addStage(new Stage("prepared_dialogue", missionArea, stage -> {
-                    MobEntity duncan = MissionHelper.getUniqueNPC(overworld, "general_duncan");
-                    if (duncan == null) {
-                        mission.endMissionHard();
-                        return;
-                    }
+                .addStage(duncanStage(mission, overworld, "prepared_dialogue", duncan -> {
                     // Sends the literal text "ready!" to the player with false as the second
                     // argument, then ends the mission hard.
                     player.func_146105_b(new StringTextComponent("ready!"), false);
@@ -222,6 +160,31 @@
     }
 
     /**
+     * Builds a stage in the mission area that needs the general. He is looked up each time the
+     * stage runs, and if he is missing the mission ends hard and the body is not called.
+     */
+    private static Stage duncanStage(SoloMission mission, ServerWorld overworld, String name, Consumer<MobEntity> body) {
+        return new Stage(name, missionArea, stage -> {
+            MobEntity duncan = MissionHelper.getUniqueNPC(overworld, "general_duncan");
+            if (duncan == null) {
+                mission.endMissionHard();
+                return;
+            }
+            body.accept(duncan);
+        });
+    }
+
+    /**
+     * Adds the general's numbered lines from first to last, both included, in ascending order.
+     */
+    private static Dialogues addDuncanLines(Dialogues dialogues, int first, int last) {
+        for (int line = first; line <= last; line++) {
+            dialogues = dialogues.add(DIALOGUE_KEY + "_" + line);
+        }
+        return dialogues;
+    }
+
+    /**
      * Each call returns a new builder with bottom alignment and NPC interaction set, so the two
      * dialogue stages add their lines to separate objects.
      */
